When a new exchange cannot be opened on a call, the errors say almost nothing. A call that is still busy with an earlier exchange fails with just "Check failed.", which does not say which body or stream is still open. A released call fails with a bare "released". A call with no connection holder fails a null check that carries no description at all. Whoever reads these in a stack trace has to guess the cause. The messages should state the reason plainly, and name each open body or stream. The leading words should stay the same so existing readers still recognise them.

Before building a codec, the interceptor takes the call's lock and checks two things. If `call.acceptingExchanges` is false, it throws an IllegalStateException with the text "released". If any of `responseBodyOpen`, `requestBodyOpen`, `sinkOpen` or `sourceOpen` is true, it throws an IllegalStateException with "Check failed.". After the lock it calls `Intrinsics.checkNotNull(holder)` on the connection holder. That probably throws a NullPointerException with no useful text. All three failures point at the same mistake: the caller drove the call in the wrong order. None of them says how.

The "Check failed." message is the weakest. The condition merges four flags into one boolean, so the exception cannot tell a left-open response body from a leaked sink. That difference is the whole diagnosis. A response body that was never closed means a caller forgot to consume or close a response. An open sink or source points somewhere else entirely. The messages come from this file's own precondition checks, so this file is the place to make them readable.

I want each message to name the concrete state. The busy-call case should list every flag that is currently true, not just the first one found. Two open bodies at once is a distinct situation, and reporting only one would mislead. I will build the list with a small private helper. It takes the call, appends a readable name for each true flag, and returns null when nothing is open. The check then reads "if the description is not null, throw". That keeps the existing meaning: it throws exactly when at least one of the four flags is true. The helper runs inside the same `synchronized (call)` block, so it reads the flags under the same lock as the current condition.

One alternative is four separate `if` statements with four fixed messages. That reports only the first open flag, and it repeats the exception text four times. Another is to keep "Check failed." and add detail elsewhere. Nothing else here has a place to put that detail, so the message itself is where it belongs. A joined list from one helper is short, covers every combination, and gives the names in a fixed order: request body, response body, sink, source.

I keep the existing leading words. The busy case will start with "Check failed:" and the released case with "released:". Anyone matching on the start of the text, or scanning logs for those words, still finds them. An exact equality check against "Check failed." or "released" would no longer match. That is the one difference a caller could notice, and it is the point of the task. The exception types stay IllegalStateException in both cases.

For the missing holder, I replace the generic null check with an explicit test. It throws a NullPointerException that says the call has no connection holder and must be connected first. I keep NullPointerException as the type so that a handler catching it today still catches it. The `Intrinsics` import stays; nothing else in the file is touched for it.

I leave the "Canceled" IOException alone. Its text already says what happened, and code elsewhere in the client probably recognises cancellation by that message. Rewording it would risk more than it gains. The codec selection, the timeouts and the chain copy are also unchanged.

Some comments become slightly wrong and need mending. The comment above the lock check quotes "released" and "Check failed." as the exact messages. The header says what the check does but not that the failure names its cause. The comment where both body flags are set says a later attempt "fails that check". It should now say that the failure names those bodies.

Here are two examples. Suppose a first exchange is still running, so `requestBodyOpen` and `responseBodyOpen` are both true. Today a second intercept throws "Check failed.". With the new lines it throws "Check failed: cannot start a new exchange while still open: request body, response body". Suppose instead only `sinkOpen` is true. Today the text is again "Check failed.". Afterwards it is "Check failed: cannot start a new exchange while still open: sink". For a call whose `acceptingExchanges` is false, the text goes from "released" to "released: the call no longer accepts exchanges". When all four flags are false and the call accepts exchanges, the helper returns null, nothing is thrown, and the flow continues exactly as before.

A test should set each flag alone on a call that accepts exchanges and assert the listed name. It should also set several flags together and check the order and the comma separation. It should assert that the messages still start with "Check failed:" and "released:". Finally, it should check that a call with a null holder raises a NullPointerException whose message mentions the connection holder.

@@ -2,8 +2,9 @@
  * Interceptor step that picks a wire codec for the call's current connection and opens an exchange
  * on it. Under the call's lock it checks that the call still accepts exchanges and has no body,
  * sink or source open, then builds an Http2Codec or Http1Codec, records the Exchange on the call,
- * marks both bodies open and passes the request down a chain copy carrying the exchange. Checked
- * exceptions escape through sneakyThrow.
+ * marks both bodies open and passes the request down a chain copy carrying the exchange. A failed
+ * check says why: a released call, or which bodies and streams of an earlier exchange are still
+ * open. Checked exceptions escape through sneakyThrow.
  */
 package app.net.connection;
 
@@ -32,18 +33,24 @@
         try {
             RealCall call = chain.call;
             synchronized (call) {
-                // A released call throws "released"; an open body or stream throws "Check
-                // failed.", so a new exchange cannot start while an earlier one is still open.
+                // A released call throws a message starting with "released:"; an open body or
+                // stream throws one starting with "Check failed:" that names everything still
+                // open, so a new exchange cannot start while an earlier one is still open.
                 if (call.acceptingExchanges) {
-                    if (call.responseBodyOpen || call.requestBodyOpen || call.sinkOpen || call.sourceOpen) {
-                        throw new IllegalStateException("Check failed.");
+                    String stillOpen = describeOpenStreams(call);
+                    if (stillOpen != null) {
+                        throw new IllegalStateException(
+                                "Check failed: cannot start a new exchange while still open: " + stillOpen);
                     }
                 } else {
-                    throw new IllegalStateException("released");
+                    throw new IllegalStateException("released: the call no longer accepts exchanges");
                 }
             }
             ConnectionHolder holder = call.connectionHolder;
-            Intrinsics.checkNotNull(holder);
+            if (holder == null) {
+                throw new NullPointerException(
+                        "call has no connection holder; connect the call before opening an exchange");
+            }
             RealConnection realConnection = holder.connection();
             HttpClient httpClient = call.client;
             int readTimeout = chain.readTimeoutMillis;
@@ -67,7 +74,7 @@
             call.interceptorExchange = exchange;
             call.exchange = exchange;
             // Set under the same lock as the check above, so another exchange attempt on this call
-            // fails that check until these flags are cleared.
+            // fails that check, naming both bodies as still open, until these flags are cleared.
             synchronized (call) {
                 call.requestBodyOpen = true;
                 call.responseBodyOpen = true;
@@ -83,6 +90,25 @@
         }
     }
 
+    // names the bodies and streams of the call that are still open, or null when none is
+    private static String describeOpenStreams(RealCall call) {
+        StringBuilder open = new StringBuilder();
+        appendIfOpen(open, call.requestBodyOpen, "request body");
+        appendIfOpen(open, call.responseBodyOpen, "response body");
+        appendIfOpen(open, call.sinkOpen, "sink");
+        appendIfOpen(open, call.sourceOpen, "source");
+        return open.length() == 0 ? null : open.toString();
+    }
+
+    private static void appendIfOpen(StringBuilder open, boolean isOpen, String name) {
+        if (isOpen) {
+            if (open.length() > 0) {
+                open.append(", ");
+            }
+            open.append(name);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
